The backup filter only recognises the project folder when the path it is given has exactly the same text as the absolute path of the directory being walked. With a relative path, a trailing separator or a dot segment, the rules for the top-level bin and bin_backup folders silently stop applying, so a backup takes in material meant to stay out. Those rules should hold however the project path is written, without following symbolic links. On Windows, letter case should not matter for these folders either, including their own names. Projects whose path already matches must be filtered as today.

Three rules in accept depend on where an entry sits: the one for bin_backup, the one that drops bin when _excludeBin is set, and the one that filters the direct contents of bin otherwise. All three take dir.getAbsolutePath() and compare it as a string with _projectPath, or with _projectPath plus a separator and bin. The constructors store the argument untouched, so one side of the comparison is always absolute and the other is whatever the caller wrote.

The field comment admits this: the path must be absolute, in the same form, and without a trailing separator. Nothing enforces that, and a violation causes no error. The location rules simply never match. In a backup filter that is an awkward way to fail, because the result still looks like a good backup, only with the previous bin_backup folder and the unwanted bin files in it.

The requirement is also easy to miss from the calling side. BackupManager builds the filter with projectFolder.getPath(), and getPath on a File returns the path as it was created, not an absolute one. A relative projectFolder is therefore enough to switch all three rules off. Whether projectFolder can be relative in practice still has to be checked, but the filter should not depend on it.

Take a working directory of /work, a project path of projects/demo, and the entry bin_backup in that directory. Today dir.getAbsolutePath() gives /work/projects/demo, which is compared with projects/demo, so the test is false and the rule is skipped. Once the stored side is resolved as well, both sides become /work/projects/demo/bin_backup, the rule matches and accept returns false.

A trailing separator breaks it too. With /work/projects/demo/ as the project path, the bin comparison is made against /work/projects/demo//bin, while the directory reports /work/projects/demo/bin. The branch that should reject config.xml is never entered. Going through File removes the extra separator, the folder equals the stored bin folder, and the branch is entered as intended.

The smallest remedy would be to call getAbsolutePath on the argument in the constructor. That cures both examples, but not a path with dot segments: /work/projects/../projects/demo is already absolute and still differs from /work/projects/demo as text. Since the aim is that spelling does not matter, I want both sides reduced to one form, with single and double dots resolved, before anything is compared.

getCanonicalFile would do that too, but it follows symbolic links, consults the disk and can throw IOException, which accept has no way to declare. Converting to a Path and normalising it is shorter, yet toPath can throw InvalidPathException for names the platform's encoding cannot represent, and such a directory passes through getAbsolutePath without trouble today. A small recursive method on File avoids both problems. It works on names alone: it normalises the parent, then drops a single dot, steps up for a double dot, or appends the name. At a root a double dot stays at the root. The cost is that a double dot after a symbolic link is resolved by spelling, which is the price of not following links.

I then compare File objects instead of strings. On Unix-like systems File.equals is case-sensitive, so nothing shifts there. On Windows it ignores case, which is right for a drive letter written as c: in one place and C: in another. It does raise a question of consistency, though: if only the containing directory were compared that way, a folder called Bin would have its contents filtered when bin is kept, yet would not be dropped when bin is excluded. So I compare the whole entry, folder plus name, with the stored bin and bin_backup folders, and the three rules then agree.

Anything that matches today must go on matching. If the stored string equals dir.getAbsolutePath(), both sides describe the same File and reduce to the same result, and the bin folder is derived from that same base. The order of the rules stays, as do both constructor signatures, so the existing call compiles unchanged. The one-argument constructor can delegate with false, the value it effectively has now, so the path is resolved in a single place.

Two side effects deserve a mention. A relative project path is now resolved when the filter is constructed, against the working directory at that moment, and the parameter comment should say that relative paths are allowed. A null path, which today is stored and never matches anything, will fail at construction with a NullPointerException. The known caller passes the result of getPath, which is never null, so I leave that as it is.

Tests should build the filter from an absolute path, a relative one, one with a trailing separator and one with dot segments, and expect the same answers from each: bin_backup rejected at the top level, bin rejected when excluded, config.xml directly inside bin rejected when bin is kept, and DeviceMD5.xml there accepted. A bin_backup folder deeper in the tree should not be caught by the top-level rule. The case-insensitive check belongs in a test that runs only on Windows.

@@ -1,7 +1,7 @@
 /*
  * Decides which entries of a project tree go into a backup, judging each by its name and by the
- * absolute path of its containing directory. The rules are tried in order and the first match
- * decides.
+ * location of its containing directory, however the path to that directory is written. The rules
+ * are tried in order and the first match decides.
  */
 package com.dravera.pas.platform.backup;
 
@@ -24,10 +24,15 @@
   private final static String DEVICEMD5_NAME = "devicemd5.xml";
 
   /**
-   * Compared with dir.getAbsolutePath() by exact string equality, so it must be absolute, in the
-   * same form, and without a trailing separator.
+   * The bin folder directly below the project folder, in the form returned by normalize(). Only
+   * files in that same form may be compared with it.
    */
-  private String _projectPath;
+  private final File _binFolder;
+
+  /**
+   * The bin_backup folder directly below the project folder, in the same form as _binFolder.
+   */
+  private final File _binBackupFolder;
   
   /**
    * True drops the whole top-level bin folder; false keeps it and filters only its direct
@@ -36,27 +41,69 @@
   private boolean _excludeBin = false;
 
   /**
-   * Constructor
+   * Constructor, keeps the bin folder
+   * 
+   * @param projectPath path of the project folder, absolute or relative to the working directory
    */
   public ProjectBackupFileFilter(String projectPath)
   {
-    _projectPath = projectPath;
+    this(projectPath, false);
   }
   
   /**
    * Constructor
+   * 
+   * @param projectPath path of the project folder, absolute or relative to the working directory
+   * @param excludeBin true to drop the whole top-level bin folder
    */
   public ProjectBackupFileFilter(String projectPath, boolean excludeBin)
   {
-    _projectPath = projectPath;
+    File projectFolder = normalize(new File(projectPath));
+    _binFolder = new File(projectFolder, BIN_FOLDER);
+    _binBackupFolder = new File(projectFolder, "bin_backup");
     _excludeBin = excludeBin;
   }
   
+  /**
+   * Returns the absolute form of a file with all "." and ".." segments resolved. This works on the
+   * names alone: the disk is not read and symbolic links are not followed.
+   */
+  private static File normalize(File file)
+  {
+    File absolute = file.getAbsoluteFile();
+    File parent = absolute.getParentFile();
+    if (parent == null)
+    {
+      return absolute;
+    }
+
+    File folder = normalize(parent);
+    String name = absolute.getName();
+    if (name.equals("."))
+    {
+      return folder;
+    }
+    else if (name.equals(".."))
+    {
+      // There is nothing above a root, so ".." stays there.
+      File above = folder.getParentFile();
+      return above == null ? folder : above;
+    }
+    else
+    {
+      return new File(folder, name);
+    }
+  }
+
   @Override
   public boolean accept(File dir, String name)
   {
+    // File.equals follows the platform, so letter case is ignored on Windows.
+    File folder = normalize(dir);
+    File entry = new File(folder, name);
+
     // no backup of bin_backup
-    if (name.equals("bin_backup") && dir.getAbsolutePath().equals(_projectPath))
+    if (entry.equals(_binBackupFolder))
     {
       return false;
     }
@@ -71,14 +118,14 @@
       return false;
     }
     // no backup of bin directory 
-    else if (_excludeBin && name.equals(BIN_FOLDER) && dir.getAbsolutePath().equals(_projectPath)) 
+    else if (_excludeBin && entry.equals(_binFolder))
     {
       return false;
     }
     /* 
      * Inside the bin folder skip xml, log, nam and xmi files, except devicemd5.xml
      */
-    else if(!_excludeBin && (dir.getAbsolutePath().equals(_projectPath + File.separator + BIN_FOLDER)))
+    else if (!_excludeBin && folder.equals(_binFolder))
     {
       // Checked before the extension test, case-insensitively, so DeviceMD5.xml is kept while
       // config.xml is rejected.
